Enemies that are meant to arrive as a group do not look like a group. Every member gets its own random x between 20 and 220 and its own random height, so a pack of three or four often lands on top of itself or is spread over the whole screen. Group kinds should come in as a readable formation instead, such as a line, a V or a column. Every member should start inside the same 20 to 220 band single enemies use. Lone enemies and boss spawns should behave as they do today.

When the tick counter hits a multiple of the interval, update picks a kind and then spawns burstCount enemies in a plain loop. Each pass makes a fresh call to GraphicsUtil.randomInt(20, 220) for x and -GraphicsUtil.randomInt(50, 90) for y. Nothing ties one member to another, so a group is just several independent single spawns on the same tick. Two members can get nearly the same x and y and overlap almost completely. Or one can sit at the far left and another at the far right, and the player never reads them as a wave. The comment says "some kinds come in groups", but only the count shows that.

The fix belongs in the spawner. This is where starting positions are chosen, and the enemy classes only get an x and a y. I want one method that takes the kind and the count and lays the members out around a single anchor. update then makes one call instead of running its own loop. The line that resets burstCount to 1 stays where it is, so the rule that non-group kinds keep a count of 1 holds as before.

I considered spacing the members within the existing loop by adding j times a step to one shared random x. That gives only a line, and the line can run off the right edge. For a start near 220 with three more members 40 px apart, the last one begins at 340. That is inside the 550 removal bound, so it would not be culled at once, but it starts off screen. A dedicated method lets me pick the formation, size the anchor range from the formation's width, and keep every member in the same 20 to 220 band a lone enemy uses.

I am giving that band names, FIELD_LEFT and FIELD_RIGHT. I am also adding three formation constants and one spacing per formation: 40 px for the line, 30 px for the V and 40 px for the column. The single-enemy path calls GraphicsUtil.randomInt(FIELD_LEFT, FIELD_RIGHT), which is the same 20 and 220 as today, and uses the same -randomInt(50, 90) height. A lone Wanderer or Spinner is placed exactly as before. The only difference is that the height is now rolled before x, which changes the order of random draws but not their ranges.

Each formation sizes itself differently. In a line the members share the anchor's y and step right by the spacing, so the anchor must leave room for (count - 1) * spacing. In a V the leader sits at the anchor and the others pair off behind it, odd indices to the left and even ones to the right. Each rank (i + 1) / 2 steps out sideways and steps back in y by the same spacing. The anchor therefore needs count / 2 steps of room on both sides. Counting both sides for every count is a little generous when the last rank has only one member, but it is simple and never too tight. A column keeps one x and stacks members further up, each one spacing higher than the last, so its anchor can use the whole band.

I do not want to call randomInt with an empty range. I do not know whether its upper bound is inclusive, and randomInt(20, 20) might fail inside the random source. So the offsets go through a small randomOffset helper that returns 0 when there is no room and otherwise draws from 0 to the room. A second helper, fitSpacing, shrinks the spacing when steps * spacing would be wider than the 200 px band. Today's group sizes never get near that, but the layout stays valid if someone later raises the group size.

The formation is chosen with GraphicsUtil.randomInt(0, 3) in a switch. FORMATION_V and FORMATION_COLUMN have their own cases, and everything else falls to the default, which sets the formation to FORMATION_LINE. Whether the upper bound of 3 can come back only changes how often lines appear, and it never leaves a member without a position.

Here is a group of four under the present lines. The members might come out at (31, -62), (37, -88), (205, -55) and (118, -71). The first two overlap, and the group is spread over most of the screen. Under the new lines with a line formation, the anchor is 20 plus an offset up to 200 - 3 * 40 = 80. An anchor of 60 gives x values 60, 100, 140 and 180, all at one y such as -70.

With a V of four, the steps are 4 * 30 = 120, so the anchor is 20 + 2 * 30 = 80 plus an offset up to 80. For an anchor of 120 and y = -60 the members land at (120, -60), (90, -90), (150, -90) and (60, -120). The outermost x is 60 and the widest possible right side is 160 + 30 = 190, so the band holds. A column of four at anchor 200 and y = -80 puts its members at heights -80, -120, -160 and -200. These are far inside the -650 removal bound in update, so the back of the column is not culled before it shows up.

spawn currently returns nothing. It fills the first free slot and returns, and if no slot is free it quietly does nothing. I am making it return whether it placed an actor, true when the slot it reached is no longer null. The new group loop stops at the first false, so a full array does not cost one full scan per member. The only other caller is the boss spawn in case 1050, which ignores the result. That call still compiles and behaves the same, and spawn is private, so no other class depends on its signature.

The comment inside spawn that says a kind with no case leaves the slot empty stays true, and I am adding that the method reports false in that case. The group kinds, 1, 2, 3, 7 and 8, all have cases, so the early stop really only happens when the array is full. The header comment, which says the spawner spawns "random enemies", also needs a phrase noting that groups now arrive in formation.

The callers construct the spawner with a capacity of 80 or 100, call update with the projectile manager, and call loadImages and release. None of that changes. The tick logic, the boss warning phase, the 500 wrap in boss mode and the culling loop all stay untouched, so the comments about cases 1000, 1050 and 1250 remain accurate.

A test should fix the kind and count through a seeded or stubbed random source and then check the positions in the actors array. For every formation and for counts two to four, every member should start with x between 20 and 220 inclusive. Line members should share one y and differ in x by the spacing. Column members should share one x. V members should sit symmetrically around the leader's x and behind it. A further test should fill the array to capacity before a group arrives and check that nothing is overwritten and no exception escapes. And a lone kind should still land somewhere in 20 to 220 at a height between -90 and -50.

@@ -1,5 +1,6 @@
 /*
- * Runs enemy waves from one tick counter: every interval ticks it spawns random enemies, and at
+ * Runs enemy waves from one tick counter: every interval ticks it spawns random enemies (group kinds
+ * arrive as a line, a V or a column kept inside the play field), and at
  * set counter values it runs a warning phase and then spawns the stage boss. Enemies sit in a
  * fixed array where null marks a free slot, and an enemy is dropped once it is outside a wide box.
  * loadImages must fill the images before spawn uses them, and release clears them.
@@ -29,6 +30,16 @@
   private int burstCount = 1;
   private boolean bossMode = false;
 
+  private static final int FORMATION_LINE = 0;
+  private static final int FORMATION_V = 1;
+  private static final int FORMATION_COLUMN = 2;
+  /** Leftmost and rightmost starting x any spawned enemy may get. */
+  private static final int FIELD_LEFT = 20;
+  private static final int FIELD_RIGHT = 220;
+  private static final int LINE_SPACING = 40;
+  private static final int V_SPACING = 30;
+  private static final int COLUMN_SPACING = 40;
+
   public EnemySpawner(int capacity, GameCanvas game)
   {
     this.images = new Image[10];
@@ -87,8 +98,7 @@
       case 5:
       case 6:
       }
-      for (int j = 0; j < this.burstCount; j++)
-        this.spawn(kind, GraphicsUtil.randomInt(20, 220), -GraphicsUtil.randomInt(50, 90));
+      this.spawnGroup(kind, this.burstCount);
       this.burstCount = 1;
     }
     switch (this.timer)
@@ -142,14 +152,80 @@
     }
   }
 
-  private void spawn(int kind, int x, int y)
+  /**
+   * Spawns count enemies of one kind. A single enemy gets a random spot as before; a group is laid
+   * out as a line, a V or a column around one anchor so members do not stack on each other, and
+   * every member starts between FIELD_LEFT and FIELD_RIGHT. Spawning stops once the array is full.
+   */
+  private void spawnGroup(int kind, int count)
+  {
+    int y = -GraphicsUtil.randomInt(50, 90);
+    if (count <= 1)
+    {
+      this.spawn(kind, GraphicsUtil.randomInt(FIELD_LEFT, FIELD_RIGHT), y);
+      return;
+    }
+    int width = FIELD_RIGHT - FIELD_LEFT;
+    int formation = GraphicsUtil.randomInt(0, 3);
+    int spacing;
+    int anchor;
+    switch (formation)
+    {
+    case FORMATION_V:
+      // members pair off behind the leader, so the widest rank sits count / 2 steps to each side
+      spacing = fitSpacing(V_SPACING, count / 2 * 2, width);
+      anchor = FIELD_LEFT + count / 2 * spacing + randomOffset(width - count / 2 * 2 * spacing);
+      break;
+    case FORMATION_COLUMN:
+      spacing = COLUMN_SPACING;
+      anchor = GraphicsUtil.randomInt(FIELD_LEFT, FIELD_RIGHT);
+      break;
+    default:
+      formation = FORMATION_LINE;
+      spacing = fitSpacing(LINE_SPACING, count - 1, width);
+      anchor = FIELD_LEFT + randomOffset(width - (count - 1) * spacing);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      int x = anchor;
+      int memberY = y;
+      if (formation == FORMATION_LINE)
+        x = anchor + i * spacing;
+      else if (formation == FORMATION_V)
+      {
+        int rank = (i + 1) / 2;
+        x = (i % 2 == 1) ? anchor - rank * spacing : anchor + rank * spacing;
+        memberY = y - rank * spacing;
+      }
+      else
+        memberY = y - i * spacing;
+      if (!this.spawn(kind, x, memberY))
+        break;
+    }
+  }
+
+  /** Shrinks spacing so that steps gaps still fit into width. */
+  private static int fitSpacing(int spacing, int steps, int width)
+  {
+    if ((steps > 0) && (steps * spacing > width))
+      return width / steps;
+    return spacing;
+  }
+
+  /** A random offset from 0 to room, or 0 when there is no room to move. */
+  private static int randomOffset(int room)
+  {
+    return room > 0 ? GraphicsUtil.randomInt(0, room) : 0;
+  }
+
+  private boolean spawn(int kind, int x, int y)
   {
     for (int i = 0; i < this.actors.length; i++)
     {
       if (this.actors[i] != null)
         continue;
       // The method returns after the first free slot whatever the kind, so a kind that matches no
-      // case leaves that slot empty.
+      // case leaves that slot empty and reports false, as does a full array.
       switch (kind)
       {
       case 1:
@@ -190,7 +266,9 @@
         break;
       case 73:
         this.actors[i] = new BossBlade(this.bossImage, x, y, this.game);
-      }return;
-    }
+      }
+      return this.actors[i] != null;
+    }
+    return false;
   }
 }
